In the sort sheet, a user of a screen reader cannot tell from a row which order is in force. The row is what the user activates, but the checked state lives only on the radio button inside it. To accessibility services the row is a plain clickable layout, neither checkable nor checked.

Each of the six rows should present itself as a radio button and report whether its sort type is the current one. That report must stay right when the selection changes while the sheet is open. Clicks, the visible marks and closing should work as they do now.

The sheet pairs each clickable row with a radio button, and the two know nothing of each other. bindSortOption gives the LinearLayout a click listener and nothing more, while showSortType and clearSortSelection touch only the buttons. A sighted user sees the two as one control. An accessibility service gets a node for the row with the class name of a layout, and that node is neither checkable nor checked, because a LinearLayout has no such state to report.

Take NAME as the current sort type. Under the present lines, showSortType(SortType.NAME) sets rbSortNameAsc.isChecked to true, but the node for llSortNameAsc still says it is not checkable and not checked. The node for llSortSizeDesc says exactly the same, so the two rows cannot be told apart by state. With the new lines, the first row's node carries the RadioButton class name with isCheckable true and isChecked true. The second row's node carries the same class name with isCheckable true and isChecked false.

The role and the state belong on the row, because the row has the click listener. The platform's hook for this is View.AccessibilityDelegate: its onInitializeAccessibilityNodeInfo is called when a node is built, and it can change what the view reports without a custom view class. I call super first, so whatever the row already contributes to the node stays, and then set only the class name and the two checked properties. A custom checkable row would do the same job, but it would also mean changing the layout, which is more than this need justifies.

The delegate reads button.isChecked at the moment the node is built instead of keeping a copy. A copy would have to be kept in step with every way a button can change, including the restoring of saved view state, which happens outside showSortType and clearSortSelection. With a live read, the radio button remains the only holder of the state, and the row cannot contradict the mark on the screen.

A live read alone is not quite enough, because an accessibility service may hold a node it fetched earlier. When a button changes, the platform's own notification concerns the button and not the row around it. So SortOption.setChecked changes the button and then sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service to refresh that row. It returns early when the button already has the wanted value. If NAME is checked and the presenter calls clearSortSelection and then showSortType(SortType.DATE), only the NAME row and the DATE row send an event, and the other four stay silent. With accessibility turned off, View.sendAccessibilityEvent does nothing, so the extra call is harmless.

All of this needs the row and its button together, and today the pairing exists only in the similar names of the binding fields. Adding a button argument to the six calls in onViewCreated would work, but the state changes need the pair as well, so the same pairs would end up written out more than once. I would rather state the pairing in one place. The exhaustive when in showSortType already goes from a SortType to its button, so it becomes optionFor and yields a SortOption holding both views. It keeps its useful property that a new enum value does not compile until it is handled.

Once optionFor exists, onViewCreated and clearSortSelection can loop over SortType.values(). The when is used as an expression and has no else branch, so its six entries are all the values there are, and the loop reaches the same six rows and six buttons as the written-out lines. The order in which listeners are set changes slightly, but nothing depends on it. Each row still gets a ChooserClickListener with this fragment, its own sort type and the argument 5. That listener casts its target to SortDialogFragment and calls onSortTypeClicked on its viewModel, so it must keep receiving the fragment itself.

SortOption is created anew on each optionFor call. That is safe because it holds only two view references and no state of its own, so the instance installed as the delegate and the one used later by showSortType act on the same views. It also avoids a field that would outlive the view: binding is valid only while there is a view, and a stored map would need clearing along with it.

One thing I deliberately leave alone is the button's own place in the accessibility tree. Hiding it could avoid the state being read twice, but if the label text sits on the button, hiding it would make the row lose its name. The layout has to be checked before anyone takes that step, and the row reports correctly either way. I type the button as CompoundButton, since that is all the state handling requires.

A test should open the sheet, call showSortType(SortType.NAME), and build a node from each row with createAccessibilityNodeInfo. All six should be checkable with the RadioButton class name, and only llSortNameAsc should be checked. After clearSortSelection and showSortType(SortType.DATE), only llSortDateAsc should be checked. The test should also compare each row's node with its own button, because a wrong pair in optionFor is the easiest mistake to make here, and should confirm that a click on a row still passes that row's sort type to the presenter.

@@ -2,7 +2,7 @@
  * Shows the sort options in a bottom sheet of six rows, each paired with a radio button. A click
  * on a row goes to a ChooserClickListener that holds this fragment and that row's sort type. The
  * presenter is resolved from Koin and kept by Moxy. It tells the sheet which button to check and
- * when to close.
+ * when to close. To accessibility services each row presents itself as a radio button.
  */
 package com.example.savefromNew.files.dialogs.sort
 
@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
 import com.example.savefromNew.browser.chooser.adapter.ChooserClickListener
@@ -45,51 +49,67 @@
     ) = inflater.inflate(R.layout.dialog_sort, container, false)
 
     /**
-     * Only the click targets are wired here; the checked state arrives from the presenter through
-     * showSortType.
+     * Only the click targets and their accessibility role are wired here; the checked state
+     * arrives from the presenter through showSortType.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.llSortNameAsc.bindSortOption(SortType.NAME)
-        binding.llSortNameDesc.bindSortOption(SortType.NAME_DESC)
-        binding.llSortDateAsc.bindSortOption(SortType.DATE)
-        binding.llSortDateDesc.bindSortOption(SortType.DATE_DESC)
-        binding.llSortSizeAsc.bindSortOption(SortType.SIZE)
-        binding.llSortSizeDesc.bindSortOption(SortType.SIZE_DESC)
+        SortType.values().forEach { bindSortOption(it) }
     }
 
-    private fun LinearLayout.bindSortOption(sortType: SortType) {
-        setOnClickListener(ChooserClickListener(this@SortDialogFragment, sortType, 5))
+    private fun bindSortOption(sortType: SortType) {
+        val option = optionFor(sortType)
+        option.row.setOnClickListener(ChooserClickListener(this, sortType, 5))
+        option.row.setAccessibilityDelegate(option)
+    }
+
+    override fun showSortType(sortType: SortType) {
+        optionFor(sortType).setChecked(true)
     }
 
     /**
-     * The when lists every SortType, so it can be used as an expression that yields the button to
-     * check; a new enum value will not compile until it is added here.
+     * The when lists every SortType, so it can be used as an expression that yields the row and
+     * its button; a new enum value will not compile until it is added here.
      */
-    override fun showSortType(sortType: SortType) {
-        when (sortType) {
-            SortType.NAME -> binding.rbSortNameAsc
-            SortType.DATE -> binding.rbSortDateAsc
-            SortType.SIZE -> binding.rbSortSizeAsc
-            SortType.NAME_DESC -> binding.rbSortNameDesc
-            SortType.DATE_DESC -> binding.rbSortDateDesc
-            SortType.SIZE_DESC -> binding.rbSortSizeDesc
-        }.isChecked = true
+    private fun optionFor(sortType: SortType): SortOption = when (sortType) {
+        SortType.NAME -> SortOption(binding.llSortNameAsc, binding.rbSortNameAsc)
+        SortType.DATE -> SortOption(binding.llSortDateAsc, binding.rbSortDateAsc)
+        SortType.SIZE -> SortOption(binding.llSortSizeAsc, binding.rbSortSizeAsc)
+        SortType.NAME_DESC -> SortOption(binding.llSortNameDesc, binding.rbSortNameDesc)
+        SortType.DATE_DESC -> SortOption(binding.llSortDateDesc, binding.rbSortDateDesc)
+        SortType.SIZE_DESC -> SortOption(binding.llSortSizeDesc, binding.rbSortSizeDesc)
     }
 
     /**
      * Unchecks all six buttons, so the next showSortType call leaves only its own button checked.
      */
     override fun clearSortSelection() {
-        binding.rbSortNameAsc.isChecked = false
-        binding.rbSortNameDesc.isChecked = false
-        binding.rbSortDateAsc.isChecked = false
-        binding.rbSortDateDesc.isChecked = false
-        binding.rbSortSizeAsc.isChecked = false
-        binding.rbSortSizeDesc.isChecked = false
+        SortType.values().forEach { optionFor(it).setChecked(false) }
     }
 
     override fun closeSheet() {
         dismiss()
     }
 
+    /**
+     * Pairs a row with its button. As the row's accessibility delegate it reports the row as a
+     * radio button, in whatever state the button has when the node is built.
+     */
+    private class SortOption(
+        val row: LinearLayout,
+        private val button: CompoundButton
+    ) : View.AccessibilityDelegate() {
+        fun setChecked(checked: Boolean) {
+            if (button.isChecked == checked) return
+            button.isChecked = checked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+        }
+    }
+
 }
